After deleting a bank card or changing the default card, the card list on screen stays as it was. The presenter only passes the server's message to showWarning and leaves the list alone, so the screen shows stale data until something else reloads it. The user can still see a card they just deleted, or the old default.

After a successful delete or set-default, the list should reload on its own. The loading indicator should stay up until the fresh list has arrived. Failures should still be reported as they are today.

Today the presenter has three requests. loadBankCards asks the model for the card list without any loading indicator, and passes the result to showBankCards or the error text to showTip. deleteBankCard and setDefaultCard each call showLoading, fire their request, and in both callbacks call hideLoading first. On error they call showTip. On success they call showWarning(msg). Nothing in the success path touches the list. The class comment states this plainly: results go to showWarning, and the view decides how to react to the message.

The need comes from that hand-off. A delete or a set-default changes exactly what the list shows, yet the presenter, which owns the list load, does not refresh after either one. Any view using this presenter has to know to reload after a warning. It also has to tell apart warnings that mean "changed" from ones that do not, and the presenter gives it nothing to go on except a message string. The presenter already knows which request succeeded, so it is the natural place to follow up with a list reload.

There is also a visual problem with the current order. On success the indicator is hidden before the warning is shown. If the view then reloads, the user sees the stale list with no indicator, then a jump when the new list arrives. I want the indicator to stay on screen from the start of the card action until the refreshed list is in, and then go away once.

My plan is to split the list load into a private helper, requestBankCards(context, withLoading). loadBankCards keeps its public signature and calls the helper with false, so it behaves exactly as now: no indicator shown or hidden, showBankCards on success, showTip on error. When the helper runs with true, it means an earlier card action's indicator is still up. Both of its callbacks call hideLoading before doing what they did before. The flag is final so the anonymous callback can capture it. I am not sure which Java level the module builds with, so I keep to the older rule.

The two card actions share identical callbacks, and both need the same new success behaviour. So I pull the callback into a private factory, createCardActionCallback(context). Its onError is unchanged: hideLoading, then showTip with the localized message. Its onSucc calls showWarning(msg) and then requestBankCards(context, true), without hiding the indicator itself. The context is captured for the follow-up load, so the parameter is final. deleteBankCard and setDefaultCard shrink to showLoading plus the model call with the shared callback. They still send only bankCode, as before.

I considered other routes. One is to update the list locally instead of refetching: drop the deleted entry, or move the default flag. That needs knowledge of BankCardEntity fields that nothing here uses. It would also guess at server-side rules, such as which card becomes default after the current default is deleted. A refetch reflects whatever the server decided. Another route is to add a refresh call to the view contract and let the view handle it. That changes an interface other code implements, and keeps the logic split between two places. Calling the existing list request from the presenter needs no contract change.

Another route is to keep hideLoading in the action callback and let the refresh run with no indicator, like a plain loadBankCards. That is simpler, but it brings back the stale-list gap described above. The withLoading flag is the smallest way to hand the indicator over from one request to the next.

On pairing: an action that fails calls showLoading once and hideLoading once, in onError, as today. An action that succeeds calls showLoading once. Then exactly one of the refresh's two callbacks calls hideLoading once. So the counts still match on every path, as long as the list request always ends in onError or onSucc. That is the same assumption the current code already makes for the card requests. The comment about pairing has to change, because hideLoading is no longer in "each callback" of the card action. The javadoc on loadBankCards also needs to say that the plain load still shows nothing, while a refresh after an action reuses the action's indicator. The class comment needs its last sentence rewritten.

For example, take a delete of bankCode "1234" that succeeds with msg "ok". Today the view receives showLoading, hideLoading, showWarning("ok"), and nothing else, so the deleted card stays listed. Under the new code the view receives showLoading, showWarning("ok"), and later hideLoading and showBankCards with the server's current list. The card is gone without the view doing anything. A set-default on "5678" that fails with an exception whose message is "timeout" gives showLoading, hideLoading, showTip("timeout") in both versions.

There are a few edge cases. If the action succeeds but the refresh fails, the user sees the warning and then a tip with the refresh error, and the indicator is cleared. I think two messages are acceptable there, because they report two different outcomes. If a view already reloads the list itself when it gets a warning, it will now load twice. That is harmless but wasteful, and probably worth checking in the fragment so its own reload can be dropped. The unchecked cast of data to List<BankCardEntity> moves into the helper unchanged. The order inside onSucc is deliberate: the warning comes before the refresh request, so the message appears immediately.

Callers see no signature changes. loadBankCards, deleteBankCard and setDefaultCard keep their parameters, and the constructor is untouched. What a caller can notice is the new automatic showBankCards after a successful action, and hideLoading arriving after the list rather than before the warning.

A test with a stub model and a recording view should check several things. Plain loadBankCards never calls showLoading or hideLoading. A successful delete and a successful set-default each produce showLoading, showWarning(msg), then hideLoading and showBankCards in that order. A failed action produces no list request. A failed refresh after a successful action still calls hideLoading exactly once and shows the tip.

@@ -2,8 +2,8 @@
  * Drives a bank card list screen: loading the cards, deleting one and marking one as default, each
  * through the card API model. The constructor takes the concrete fragment and API, stores them as
  * the contract view and model, and registers itself with the view. Errors from every request go to
- * showTip. Delete and set-default results go to showWarning, so the view decides how to react to
- * the returned message.
+ * showTip. Delete and set-default results go to showWarning, and after either succeeds the card
+ * list is loaded again so the screen shows the server's current state without the view asking.
  */
 package com.ch999.finance.presenter;
 
@@ -46,20 +46,34 @@
     }
 
     /**
-     * No loading indicator is shown for the list load. The success data is cast to
+     * No loading indicator is shown for a plain list load. The success data is cast to
      * List<BankCardEntity>.
      */
     @Override
     public void loadBankCards(Context context) {
+        requestBankCards(context, false);
+    }
+
+    /**
+     * Loads the card list. When withLoading is true, the loading indicator shown by a card action
+     * is still on screen and is hidden once this request finishes, whether it succeeds or fails.
+     */
+    private void requestBankCards(Context context, final boolean withLoading) {
         model.requestBankCards(context, new ResultCallback<List<BankCardEntity>>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showTip(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showBankCards((List<BankCardEntity>) data);
             }
         });
@@ -67,10 +81,29 @@
 
     @Override
     public void deleteBankCard(Context context, String bankCode) {
-        // Delete and set-default both call showLoading before the request and hideLoading in each
-        // callback, so the two always pair.
+        // Delete and set-default both call showLoading before the request. It is hidden on error,
+        // or after the list refresh that follows a success, so the two always pair.
         view.showLoading();
-        model.requestDeleteCard(context, bankCode, new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestDeleteCard(context, bankCode, createCardActionCallback(context));
+    }
+
+    /**
+     * Mirrors deleteBankCard but calls requestSetDefault. Both methods send only bankCode to
+     * identify the card.
+     */
+    @Override
+    public void setDefaultCard(Context context, String bankCode) {
+        view.showLoading();
+        model.requestSetDefault(context, bankCode, createCardActionCallback(context));
+    }
+
+    /**
+     * Shared result handling for delete and set-default. On error the loading indicator is hidden
+     * and the error is shown. On success the message goes to showWarning and the card list is
+     * reloaded, keeping the indicator up until the new list arrives.
+     */
+    private ResultCallback<String> createCardActionCallback(final Context context) {
+        return new ResultCallback<String>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -80,32 +113,9 @@
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
                 view.showWarning(msg);
+                requestBankCards(context, true);
             }
-        });
-    }
-
-    /**
-     * Mirrors deleteBankCard but calls requestSetDefault. Both methods send only bankCode to
-     * identify the card.
-     */
-    @Override
-    public void setDefaultCard(Context context, String bankCode) {
-        view.showLoading();
-        model.requestSetDefault(context, bankCode, new ResultCallback<String>(context, new DefaultResultParser()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showTip(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
-                view.showWarning(msg);
-            }
-        });
+        };
     }
 }
